The panel's two tabs are styled in two separate places. The page-change listener sets the background and text colour of both tab labels for each page. Startup repeats the background half of that by hand and leaves the text colours at whatever the layout provides. As a result, the tabs can look different at startup than after switching back to the apps page.

The page positions are also bare 0 and 1 literals in several places: tab clicks, swipe logging, page selection and the badge check.

Please keep one definition of how a selected or unselected tab looks, and give the two page positions names. At startup the tabs should look exactly like they do after the apps page is selected again, text colours included. Nothing else should change.

Today the tab look is set in two places. During setup in getInstance, the apps tab gets icon_panel_application_pressed and the notifications tab gets icon_panel_inform. Only backgrounds are set there. The page-change listener's onPageSelected then repeats the whole pattern: four setBackgroundResource calls and four setTextColor calls, split between an `if (position == 0)` branch and an else branch that mirrors it. The two branches differ only in which label is "selected". So the styling is written three times and can drift. It already has drifted: the startup copy never sets text colours.

The page indices have a related weakness. The comment on the views list says the list order fixes page 0 as apps and page 1 as notifications, and names several places that depend on it. Those places spell the numbers out themselves: setCurrentItem(0) and setCurrentItem(1) in the tab click listeners, the `== 0` and `== 1` checks in the swipe logging, `position == 0` in onPageSelected, and `getCurrentItem() == 0` in showNewBadge. Named constants turn that comment's promise into something a reader can follow. I will add private static final PAGE_APPS and PAGE_INFORMS next to the other pager-related fields. They are static, so the anonymous classes created inside the static getInstance can use them directly.

For the styling, I will add one instance method, applyTabSelection(int page). It works out whether the apps page is selected and passes each label to a small private styleTab. styleTab sets the background resource and picks tab_select_text or tab_unselect_text from the selected flag. I looked at two alternatives. One helper per tab would still leave the caller deciding the pressed and unpressed drawables twice. Passing both drawables and both colours into a single call would just move the duplication into the arguments. Deciding everything from the page index keeps the knowledge of which drawable belongs to which state in one spot.

onPageSelected then becomes a call to applyTabSelection(position), followed by the notification-only work, which hides informNewBadge and calls informHelper.resetDeleteState(). I guard that work with `position != PAGE_APPS` rather than `== PAGE_INFORMS`. The old else branch ran for any position other than 0, and I want that condition to stay exactly as it was. applyTabSelection also treats every page that is not PAGE_APPS as notifications selected, which matches the old else branch. Within each branch the calls used to go selected tab first. Now the apps label is always styled first. The two labels are independent views, so the order has no visible effect.

Take onPageSelected(1). Today the notifications label gets icon_panel_inform_pressed and tab_select_text, the apps label gets icon_panel_application and tab_unselect_text, the badge goes GONE and the delete state resets. With the new method the same four properties get the same values, and the badge and delete-state work still runs. For onPageSelected(0), the apps label gets the pressed drawable and select colour and the notifications label gets the plain drawable and unselect colour. Nothing else happens, in both old and new code.

The only intended visible difference is at startup. The hand-written backgrounds are replaced by applyTabSelection(PAGE_APPS). The backgrounds come out the same, and the apps label now also gets tab_select_text while the notifications label gets tab_unselect_text. Before, those colours came from the layout until the first page change. The task asks for exactly this alignment, and it is what onPageSelected(0) would produce anyway. The call sits after appTabText and informTabText are looked up, and context is still set at that point, so the getResources() lookup is safe. The old comment about marking the apps tab to match page 0 still applies, so I keep it above the call.

In the scroll-state listener, the settling branch reads viewPager.getCurrentItem() three times. I read it once into a local and compare that against pageBeforeScroll, PAGE_APPS and PAGE_INFORMS. The pager cannot change its current item between those reads inside one callback, so the logging is unchanged. Example: baseline 0, then a drag, then settling with the current item at 1. That logs panel_swiping_notice before and after. A drag that springs back settles with the current item still at 0, which equals pageBeforeScroll, so the branch returns without logging, as before. The idle branch still stores getCurrentItem() as the new baseline. A tab click still reaches settling without dragging set, so it is not logged.

The tab click listeners switch to setCurrentItem(PAGE_APPS) and setCurrentItem(PAGE_INFORMS), and showNewBadge compares against PAGE_APPS. The numbers are the same as before. The comments about list order, the swipe example and showNewBadge all stay accurate, so they need no rewording. Nothing public changes. getView, showNewBadge and the other methods used from outside keep their signatures. applyTabSelection is package-level final like hideFolderList, and the constants are private.

A test should pin down the label state after each of three events: building the panel, selecting page 1, and selecting page 0 again. For each label it should check the background resource and the text colour. Building the panel and reselecting page 0 must give identical results. Selecting page 1 must also hide the badge. A second check should drive the scroll states idle, dragging, settling with the current item on page 1, and confirm that exactly one swipe event for notices is logged. A tab click that reaches settling without dragging should log no swipe event.

@@ -83,6 +83,11 @@
 	 */
 	int pageBeforeScroll;
 	boolean dragging;
+	/**
+	 * Pager positions of the two pages, matching the order in which getInstance fills views.
+	 */
+	private static final int PAGE_APPS = 0;
+	private static final int PAGE_INFORMS = 1;
 	private FlashlightItem flashlightItem;
     /**
      * Only ever set to false in the shown code, so a new instance always takes the loadEditData
@@ -235,23 +240,20 @@
 			controlPanel.informTabText = ((TextView) controlPanel.rootView.findViewById(R.id.panel_inform_text));
 
 			// Marks the apps tab as selected to match the pager's starting page 0.
-			controlPanel.appTabText
-					.setBackgroundResource(R.drawable.icon_panel_application_pressed);
-			controlPanel.informTabText
-					.setBackgroundResource(R.drawable.icon_panel_inform);
+			controlPanel.applyTabSelection(PAGE_APPS);
 			LinearLayout appLayout = (LinearLayout) controlPanel.rootView.findViewById(R.id.panel_app);
 			LinearLayout informLayout = (LinearLayout) controlPanel.rootView.findViewById(R.id.panel_inform);
 			appLayout.setOnClickListener(new View.OnClickListener() {
 			     @Override
 				public final void onClick(View view) {
-			       controlPanel.viewPager.setCurrentItem(0);
+			       controlPanel.viewPager.setCurrentItem(PAGE_APPS);
 			         UaTracker.log(UaEvent.panel_click_app, null);
 			    }
 			});
 			informLayout.setOnClickListener(new View.OnClickListener() {
 			        @Override
 				public final void onClick(View view) {
-			                controlPanel.viewPager.setCurrentItem(1);
+			                controlPanel.viewPager.setCurrentItem(PAGE_INFORMS);
 			                UaTracker.log(UaEvent.panel_click_notice, null);
 			        }
 			});
@@ -272,12 +274,12 @@
 				            // dragging, then settling on page 1 logs the notice swipe; a drag that
 				            // springs back to 0 returns here without logging. A tab click reaches
 				            // settling without a drag, so it is not logged.
-				            if (controlPanel.pageBeforeScroll == controlPanel.viewPager
-				              .getCurrentItem())
+				            int current = controlPanel.viewPager.getCurrentItem();
+				            if (controlPanel.pageBeforeScroll == current)
 				              return;
-				            if (controlPanel.viewPager.getCurrentItem() == 0)
+				            if (current == PAGE_APPS)
 				              UaTracker.log(UaEvent.panel_swiping_app, null);
-				            else if (controlPanel.viewPager.getCurrentItem() == 1)
+				            else if (current == PAGE_INFORMS)
 				              UaTracker.log(UaEvent.panel_swiping_notice, null);
 				          }
 				      }
@@ -288,20 +290,8 @@
 				        // Choosing the notification page also hides its badge and resets the
 				        // list's delete state; choosing the apps page only restyles the tabs.
 				        public final void onPageSelected(int position) {
-				          if (position == 0) {
-				        	  controlPanel.appTabText
-				              .setBackgroundResource(R.drawable.icon_panel_application_pressed);
-				        	  controlPanel.appTabText.setTextColor(controlPanel.context.getResources().getColor(R.color.tab_select_text));
-				        	  controlPanel.informTabText
-				              .setBackgroundResource(R.drawable.icon_panel_inform);
-				        	  controlPanel.informTabText.setTextColor(controlPanel.context.getResources().getColor(R.color.tab_unselect_text));
-				          } else {
-				            controlPanel.informTabText
-				              .setBackgroundResource(R.drawable.icon_panel_inform_pressed);
-				            controlPanel.informTabText.setTextColor(controlPanel.context.getResources().getColor(R.color.tab_select_text));
-				            controlPanel.appTabText
-				              .setBackgroundResource(R.drawable.icon_panel_application);
-				            controlPanel.appTabText.setTextColor(controlPanel.context.getResources().getColor(R.color.tab_unselect_text));
+				          controlPanel.applyTabSelection(position);
+				          if (position != PAGE_APPS) {
 				            controlPanel.informNewBadge.setVisibility(View.GONE);
 				            controlPanel.informHelper.resetDeleteState();
 				          }
@@ -392,6 +382,24 @@
     return this.rootView;
   }
 
+  /**
+   * Styles both tab labels for the given page: the selected tab gets its pressed background and
+   * the selected text color, the other tab its plain background and the unselected text color.
+   */
+  final void applyTabSelection(int page) {
+    boolean appsSelected = page == PAGE_APPS;
+    styleTab(this.appTabText, appsSelected ? R.drawable.icon_panel_application_pressed
+        : R.drawable.icon_panel_application, appsSelected);
+    styleTab(this.informTabText, appsSelected ? R.drawable.icon_panel_inform
+        : R.drawable.icon_panel_inform_pressed, !appsSelected);
+  }
+
+  private void styleTab(TextView tab, int backgroundRes, boolean selected) {
+    tab.setBackgroundResource(backgroundRes);
+    tab.setTextColor(this.context.getResources().getColor(
+        selected ? R.color.tab_select_text : R.color.tab_unselect_text));
+  }
+
   
   
   
@@ -635,7 +643,7 @@
    */
   public final void showNewBadge()
   {
-      if(this.viewPager.getCurrentItem() == 0)
+      if(this.viewPager.getCurrentItem() == PAGE_APPS)
         this.informNewBadge.setVisibility(View.VISIBLE);
   }
   public final void hideNewBadge()
